The certification tests cover an uncertified dealer and a rejected one, but never a dealer who is already certified when the list opens. They also never confirm that the refused submits left the stored record alone. Add a case for an already certified dealer opening the real-name screen, and make the first test prove that the refused submits changed nothing on the server.

The first test submits the apply form twice before the valid attempt. The first submit has an empty name. The second has an ID number ending in 1 rather than X. Each is answered with a toast, and the comment says the second is refused "before any certification". That claim rests only on the toast text. Nothing reads `me` until after "认证成功". If a refused submit still wrote to the store, the test would pass anyway, because the later valid submit overwrites the same fields with `郑七` and level 1. Right after `waitForToast("身份证号码不正确")`, the record should still be uncertified: `identify_lever` is 0, as `dealer(null, 0)` seeded it, and `real_name` is still null. I check the null with `assertTrue(me.real_name == null)` so the imports stay unchanged.

The second gap is a whole state. The list has three known labels: 未认证, 未通过 and 已认证. Only the first two are ever the starting point. The certified state appears only after a submit in the same run, so the test never checks that a dealer who was certified earlier is read back as certified. A new test seeds `dealer("郑七", 1)`. Since a successful submit sets `identify_lever` to 1, a second argument of 1 probably seeds a certified record, much as `dealer("郑七", 0)` plus `rejectIdentity` seeds a rejected one.

The new test waits for 已认证 on the list and checks that the deposit line still reads 未开通. It then taps `rly_person` and expects `RealCertificationActivity`. It does not expect `ApplyCertifitionActivity`, because a certified dealer has nothing left to apply for. On that screen it waits for `iv_renzheng` to be shown, the same signal the first test uses after success. It checks the masked number, six characters kept and twelve asterisks. The rejected test shows the seeded ID number as `11010519491231002X`, so a dealer created with a name probably stores the same number, and the screen should show `110105************`. The test ends by asserting that only viewing the screen left `real_name`, `identify_lever` and `id_cardno` as seeded.

I do not fold the certified case into the first test by pausing and reopening the screen. That would mix a freshly certified record with one that was certified before the list loaded, and the second is the path a returning dealer takes. I also leave the two existing tests' assertions untouched. I only add checks.

Take the ID number 440305199001011231 as an example. Today, after its refusal, the test checks only the toast. With the new assertions it also requires `identify_lever == 0` and a null `real_name`, so a store write on refusal would fail at that point instead of being hidden by the valid submit that follows. For the seeded certified dealer there is no test today. The new one expects 已认证, then `iv_renzheng` visible, then `110105************` on the screen, with the record unchanged.

@@ -42,6 +42,9 @@
         // The name is filled, but the ID number's last character differs from the one accepted
         // below, and it is refused before any certification.
         waitForToast("身份证号码不正确");
+        // Neither refused submit reached the store: the record is still uncertified.
+        assertEquals(0, me.identify_lever);
+        assertTrue(me.real_name == null);
 
         ((EditText) apply.findViewById(R.id.edt_dktel)).setText("44030519900101123X");
         apply.findViewById(R.id.text_add_apply).performClick();
@@ -81,4 +84,22 @@
         assertEquals("郑七星", me.real_name);
         assertEquals("11010519491231002X", me.id_cardno);
     }
+
+    @Test
+    public void aCertifiedDealerOpensTheCertifiedScreenDirectly() {
+        Store.User me = dealer("郑七", 1);
+        ActivityController<CertifitionManagerActivity> list = Robolectric.buildActivity(CertifitionManagerActivity.class).setup();
+        waitUntil(() -> "已认证".equals(text(list.get(), R.id.tv_certitition)));
+        // Personal certification alone does not open the deposit line.
+        assertTrue(screenText(list.get()).contains("未开通"));
+        list.get().findViewById(R.id.rly_person).performClick();
+        // A certified dealer skips the apply form and lands on the certified screen.
+        RealCertificationActivity real = next(RealCertificationActivity.class);
+        waitUntil(() -> real.findViewById(R.id.iv_renzheng).isShown());
+        assertEquals("110105************", text(real, R.id.edt_dktel));
+        // Only viewing the screen leaves the stored record as it was.
+        assertEquals("郑七", me.real_name);
+        assertEquals(1, me.identify_lever);
+        assertEquals("11010519491231002X", me.id_cardno);
+    }
 }
